The circle message list can show another message's text. Every field of a row is read with a throwing JSON getter inside one catch-all block. When a message lacks any field, such as isvip, stuLogo or showdate, binding stops at that point. A recycled row then keeps the previous message's text, time, colour or praise icon under the new name. A field that is JSON null also shows up as the literal word "null".

Every row should always show its own data. Missing or null fields should appear blank or use the default, and an avatar problem should not affect the text fields.

The adapter binds one JSONObject per row into a recycled view through a ViewHolder. The header comment promises that each bound field is set on every call, so recycled rows carry nothing over. The binding code does not keep that promise. Each field except type is read with getString on listData.get(position), and getString throws a JSONException when the key is missing. The whole binding sequence sits in one try block whose catch only prints the stack trace. The first missing key therefore ends the binding for that row, and nothing after it runs.

The order of the reads makes this worse. The avatar is bound first. The code resets userface to the default, reads stuLogo and possibly avatar, and calls the image loader. After that come nickname, then isvip with the text colour, then content, then the type check for the praise icon, then showdate and the circleimg visibility. A message without stuLogo leaves every text field of a recycled row as it was. A message without isvip gets its own name but keeps the previous row's message text, colour, praise icon and time. The list then shows one user's name next to another user's words, which is worse than an empty cell.

Here is a concrete row: nickname "Ann", content "hi", showdate "09:12", stuLogo and avatar both http URLs, and no isvip key. Today userface is reset, the avatar load starts and user_name becomes "Ann". Then getString("isvip") throws. user_speak keeps whatever text and colour the recycled view had, praiseimg keeps its old visibility, and timetv keeps the old time. After the change the same row shows "Ann", "hi" in app_text_color, no praise icon and "09:12", plus the avatar load.

There is a second, quieter defect. With org.json on Android, getString on a key whose value is JSON null returns the string "null". It does not throw. A message whose nickname or showdate comes back as null therefore shows the word "null" in the row. For a row with "nickname": null, the present code shows "null" as the name, and the new code shows an empty name.

I want one small reader that all text fields go through. It returns an empty string when the key is missing or holds JSON null, and the field's string otherwise. JSONObject.isNull covers both cases in one call, and optString gives the value, so the helper is a few lines. It uses only the org.json classes the file already imports, so no new import is needed. I call it textOf and keep it private. Nothing outside the adapter needs it, and the only caller, CircleMsgActivity, just constructs the adapter with its own list.

I considered replacing each getString with optString at the call sites. The praise-icon check already does that for type. But optString still turns JSON null into "null", so every site would need its own null handling. One helper keeps the rule in one place. I also considered wrapping each field in its own try and catch. That would mean six nearly identical blocks, and a missing key would still not clear the field it belongs to. The whole point is that a gap must overwrite the old value rather than skip it.

With the helper, every text field is assigned on every call. A gap gives an empty TextView, never a stale one. The VIP colour check becomes "1".equals(textOf(item, "isvip")). A row without isvip now falls into the else branch and gets app_text_color, which is the reset the existing comment already describes. The type check becomes "dz".equals(textOf(item, "type")). This matches today's result for every input: today a missing type gives an empty string and a JSON null type gives "null", and neither equals "dz". I also read listData.get(position) once into a local item instead of on every line. This is only so the helper calls read cleanly.

The avatar needs separate treatment because it calls into the image loader, and I have no control over what that call does. If the loader throws on a bad URL, the same catch-all would again skip whatever follows it. So I move the avatar binding to the end, after timetv and circleimg. By the time the loader runs, every text field, the colour and the praise icon are already set for this row. The reset to default_avatar moves with it and still comes before any load. A recycled row therefore still drops the previous face when no new image loads.

The avatar condition keeps its present meaning: it checks stuLogo and loads from avatar with backslashes turned into forward slashes. The existing comment points out this split between the two fields. I leave the split alone, because I cannot tell from here which field the server means as the switch, and changing it would alter which rows get a picture. What does change is a row whose stuLogo is an http URL but whose avatar is missing or null. Today the first case throws and the second passes "null" to the loader. Now both read as an empty string, and I only call the loader when that string is non-empty. Such a row keeps the default face. Every row that loads an avatar today, with stuLogo starting with http and a real avatar string, still loads it.

The outer try and catch stays. It still covers the inflation, a missing view ID and anything unexpected from the loader, and printing the stack trace is the file's own style. After the change it no longer guards against ordinary field gaps, because those no longer throw.

getItemViewType also reads JSON with throwing getters, namely ext and image. It already falls back to type 0 inside its own catch, and both types inflate the same layout. I leave it unchanged. getItem returning null is documented as deliberate because the activity reads its own list, so I leave that too. setListData, the handler and getCount are unaffected.

Some comments have to follow the code. The header should say that missing or null fields show blank or use the default avatar, which is now true. The avatar comment should mention the empty-avatar case. The isvip comment should say that rows without isvip get the normal colour. The type comment should stop crediting optString and say that missing or null reads as empty.

A test should bind a row into a convertView that was first bound with a full VIP "dz" row, then bind a row that lacks isvip, type and showdate. It should assert that user_speak has the new content and app_text_color, praiseimg is GONE and timetv is empty. A second case should give nickname as JSON null and expect an empty name rather than "null". A third should give stuLogo as http with no avatar and check that the default avatar stays and that the name and content are still set. A fourth should check that a complete row binds exactly as it does today.

@@ -2,7 +2,10 @@
  * Turns each JSONObject in the list it is given into a circle_msg_item row with avatar, name,
  * message text, time and a praise icon. It keeps the caller's list itself, so rows the activity
  * adds or clears appear after notifyDataSetChanged. Views are reused through a ViewHolder stored
- * as the row's tag. Each bound field is set on every call, so recycled rows carry nothing over.
+ * as the row's tag. Each bound field is set on every call, so recycled rows carry nothing over:
+ * a field that is missing or JSON null shows as empty text (or the default avatar) instead of
+ * stopping the binding and leaving the previous row's values in place. Text fields are bound
+ * before the avatar, so a problem loading the image cannot leave them stale.
  */
 package com.telterio.ccd.module.circle;
 
@@ -128,38 +131,56 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset to the default avatar first, so a recycled row does not keep the previous
-            // row's face when no new image loads.
-            viewHolder.userface.setImageResource(R.mipmap.default_avatar);
-            // The check reads stuLogo, but the loaded URL comes from avatar, with backslashes
-            // turned into forward slashes.
-            if (listData.get(position).getString("stuLogo").startsWith("http")){
-                String s = listData.get(position).getString("avatar").replace("\\", "/");
-                ImageLoader.setRoundImageView(s, viewHolder.userface, ApplicationApp.savePath);
-            }
-            viewHolder.user_name.setText(listData.get(position).getString("nickname"));
-            // VIP rows ("1") get text color #ef767a and others get app_text_color, so a recycled
-            // row does not keep the VIP color.
-            if (listData.get(position).getString("isvip").equals("1")){
+            JSONObject item = listData.get(position);
+            // Every text field goes through textOf, so a missing or null field shows as empty
+            // text instead of throwing and leaving the rest of a recycled row untouched.
+            viewHolder.user_name.setText(textOf(item, "nickname"));
+            // VIP rows ("1") get text color #ef767a and others, including rows without isvip,
+            // get app_text_color, so a recycled row does not keep the VIP color.
+            if ("1".equals(textOf(item, "isvip"))){
                 viewHolder.user_speak.setTextColor(Color.parseColor("#ef767a"));
             }else {
                 viewHolder.user_speak.setTextColor(context.getResources().getColor(R.color.app_text_color));
             }
-            viewHolder.user_speak.setText(listData.get(position).getString("content"));
-            // optString gives an empty string for a missing type, so only "dz" rows show the
+            viewHolder.user_speak.setText(textOf(item, "content"));
+            // A missing or null type reads as an empty string, so only "dz" rows show the
             // praise icon.
-            if (listData.get(position).optString("type").equals("dz")) {
+            if ("dz".equals(textOf(item, "type"))) {
                 viewHolder.praiseimg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.praiseimg.setVisibility(View.GONE);
             }
 
-            viewHolder.timetv.setText(listData.get(position).getString("showdate"));
+            viewHolder.timetv.setText(textOf(item, "showdate"));
             viewHolder.circleimg.setVisibility(View.GONE);
+
+            // The avatar is bound last, after every text field, so a failure in the image
+            // loader cannot leave the name, message or time of a recycled row stale.
+            // Reset to the default avatar first, so a recycled row does not keep the previous
+            // row's face when no new image loads.
+            viewHolder.userface.setImageResource(R.mipmap.default_avatar);
+            // The check reads stuLogo, but the loaded URL comes from avatar, with backslashes
+            // turned into forward slashes. A row whose avatar is missing or null keeps the
+            // default face instead of handing an empty URL to the loader.
+            String avatar = textOf(item, "avatar").replace("\\", "/");
+            if (textOf(item, "stuLogo").startsWith("http") && avatar.length() > 0){
+                ImageLoader.setRoundImageView(avatar, viewHolder.userface, ApplicationApp.savePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a row. A missing key or a JSON null gives an empty string, so
+     * getView can set every field of a recycled row without stopping at the first gap.
+     */
+    private String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     class ViewHolder {
